The Parcel read order in Record is spelled out twice, once in the Parcel constructor and once in readFromParcel. Any new or reordered field has to be mirrored in both by hand. If one copy is missed, records rebuilt by CREATOR and records refilled in place quietly disagree. There should be exactly one read sequence that both paths share, with the current field order and values unchanged.

Right now writeToParcel writes fourteen values in a fixed order: date, score, title, analysis, the three question ints, mainName, the three category strings, the two flag bytes and finally callFrom. Two readers consume them. The protected Parcel constructor, which CREATOR uses, reads them in that order. So does readFromParcel, whose own Javadoc admits that the constructor duplicates it line for line. The two copies agree today, but nothing ties them together. The header comment can only ask that all three places be changed together. That copying is the weakness: a Parcel has no keys, so a reader that falls out of step shifts or loses every later field without any error.

Here is how drift would show up. Suppose a field is later appended after callFrom in writeToParcel and readFromParcel, but not in the constructor. A record passed through CREATOR would probably get null or a default for that field, while one refilled through readFromParcel would get the real value. The reverse slip is worse. If a new string is inserted mid-sequence in only one reader, that reader takes the next field's slot for it and the whole tail ends up misaligned.

My fix keeps one read sequence. I turn the current body of readFromParcel into a private method, readFields, and make both readFromParcel and the Parcel constructor call it. The simpler option would be for the constructor to call readFromParcel directly. But readFromParcel is public and Record is not final, so that would run an overridable method from a constructor. A subclass override would then execute before the subclass's own fields are set up. A private helper avoids that, and readFromParcel keeps its public signature and its behaviour of overwriting every field of an existing instance.

Nothing a caller sees changes. The byte layout from writeToParcel is untouched, CREATOR still builds through the protected constructor, and the no-argument constructor used by Gson and the adapter's setter-based building is left alone. Take a record with date "2024-05-01", score 72, question1 2, manual true, totallyManual false and callFrom "hcp". Under the present code the constructor reads back exactly those values. Under the new code readFields reads them in the same order and gives the same values, and so does readFromParcel on an existing instance. The flags still count any nonzero byte as true. The header comment and the readFromParcel Javadoc both describe the duplication, so I rewrite them to say that the writer and the single private reader must change together.

A test should write a fully populated record to a Parcel, reset the data position and rebuild it through CREATOR. A second instance should then be refilled with readFromParcel from the same bytes. Both should match the original on every field, including null strings and both flag combinations. Comparing the two paths is what pins down that they can no longer diverge.

@@ -2,8 +2,9 @@
  * Holds one history entry (a date, score, title, analysis, three integer answers, a name with
  * three category levels, two manual flags and a caller tag) so Gson can fill it and Android can
  * pass it between components as a Parcelable. writeToParcel writes the fields in a fixed order.
- * Both the Parcel constructor used by CREATOR and readFromParcel read them back in that same
- * order, so all three must be changed together.
+ * A single private reader, shared by the Parcel constructor used by CREATOR and by
+ * readFromParcel, reads them back in that same order, so the writer and that reader must be
+ * changed together.
  */
 package com.melsato.golfwod.home.tabs.a_hcp.history.models;
 
@@ -181,10 +182,18 @@
     }
 
     /**
-     * Overwrites every field of an existing instance, using the same read order as the Parcel
-     * constructor, which duplicates it line for line.
+     * Overwrites every field of an existing instance. It shares its read order with the Parcel
+     * constructor through readFields, so the two cannot drift apart.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. It is private so the constructor
+     * can call it without a subclass override running on a half-built object.
+     */
+    private void readFields(Parcel source) {
         this.date = source.readString();
         this.score = source.readInt();
         this.title = source.readString();
@@ -209,20 +218,7 @@
     }
 
     protected Record(Parcel in) {
-        this.date = in.readString();
-        this.score = in.readInt();
-        this.title = in.readString();
-        this.analysis = in.readString();
-        this.question1 = in.readInt();
-        this.question2 = in.readInt();
-        this.question3 = in.readInt();
-        this.mainName = in.readString();
-        this.category = in.readString();
-        this.subcategory = in.readString();
-        this.thirdCategory = in.readString();
-        this.manual = in.readByte() != 0;
-        this.totallyManual = in.readByte() != 0;
-        this.callFrom = in.readString();
+        readFields(in);
     }
 
     public String callFrom;
